When showFragment is called while the FragmentManager has already saved its state and the caller has not passed allowStateLoss, the fragment never appears. The screen event is still sent and the show listeners are still told about the tag, so the rest of the app believes in a screen that nobody sees.

Such a show should take effect once the activity is started or resumed and its manager accepts transactions again, and be announced only then. Newer shows should win over outdated waiting ones, removing a tag should cancel its waiting show, and nothing should outlive a destroyed activity. A show that cannot wait should be dropped unannounced.

The last step of showFragment has a branch that does nothing. If isStateSaved is true and allowStateLoss is false, neither commitAllowingStateLoss nor commit is called, so the prepared transaction is simply abandoned. The caller gets no exception and no return value that would reveal this.

What makes it worse is the order of the side effects. Analytics.sendScreenEvent is the first statement of the method, and notifyListeners(tag) runs just before the state check. Both have therefore happened by the time the method decides to throw the transaction away, so they describe a screen change that does not take place.

Take a call with the tag "Details", a live activity, isStateSaved true and allowStateLoss left at its default of false. Under the present lines the screen event for "Details" is sent, the listeners receive "Details", and no fragment is shown, now or later. Under the new lines nothing is announced during the call. When the activity is next started or resumed and the manager no longer reports a saved state, the show runs, and the event, the listener call and the commit happen together.

I could move the announcements into the branches that commit, which would stop the false reports. That is only half of the need, because the user would still return to an activity without the requested fragment. Using commitAllowingStateLoss for everybody is not right either: the allowStateLoss parameter exists so that the caller decides whether losing the change is acceptable, and its default says no.

So I want to keep the request and run it later. The simplest thing to keep is a lambda that calls showFragment again with the same arguments. The transaction is then built from the fragments that the manager holds at that later moment, not from those it held when the call came in. It also means that the announcements need no second code path, because the repeated call passes the check and continues through the normal body.

To know when to try again, I use Application.ActivityLifecycleCallbacks. The activity is already a parameter, and its application is reachable from it. Callbacks on the fragments of the manager would be an alternative, but a manager that holds no fragments would never trigger them, and a first fragment is a case that has to work. I react to both onActivityStarted and onActivityResumed, because the moment at which the manager clears its saved state relative to these callbacks probably differs between versions of the fragment library. A show whose manager still reports a saved state stays in waitingShows for the next callback.

The callbacks are registered when the first show has to wait, and they stay registered. Unregistering whenever the list becomes empty would need bookkeeping at every place that removes an entry, and the callbacks object holds no activity of its own. With an empty list, each callback only filters nothing.

The list itself does hold activities, so its lifetime matters. onActivityDestroyed removes every entry that belongs to the destroyed activity. If the activity is null or already destroyed when the call arrives, no later callback could run or clear the entry, so waitToShow returns without storing it. That show is dropped as it is today, but it is no longer announced, which callers with a null activity can notice.

Several shows may arrive while the state is saved. Suppose "List" and then "Details" are requested on the same manager, both with hideOtherFragments at its default of true. Today both are announced and neither appears. With the new lines the second request removes the first from waitingShows, so only "Details" is announced and shown. Running both would report a screen that is covered immediately. This rule also applies when the newer show can run at once, or when it is itself dropped for lack of an activity, because the older request is out of date in either case.

A show with hideOtherFragments set to false is different, since it is meant to sit beside other fragments. It removes nothing from the list, and the waiting shows run in the order in which they arrived. Because commit only schedules work, the second show could otherwise build its transaction before the first fragment is known to the manager. I therefore call executePendingTransactions before each waiting show. The final one is still committed asynchronously, as a direct show is.

removeFragment needs one addition. If a show for a tag is waiting and the caller then removes that tag, the fragment would appear after its removal. Dropping the entries that match the manager and the tag prevents this. ActivationActivity removes two form fragments by tag through supportFragmentManager, and those calls keep their form; with no waiting show for the tag, the extra line finds nothing to remove.

There are two smaller hazards when the waiting shows run. showFragment itself changes waitingShows, so the ready entries have to be taken off the list before any of them is called. A manager can also be destroyed while its activity lives on, for example one that belongs to a removed parent fragment, so I check isDestroyed and skip the show instead of letting commit throw.

The signature and defaults of showFragment do not change, and a call that finds the state unsaved commits as before. A call with allowStateLoss set to true still goes to commitAllowingStateLoss immediately. With the early return in place, that is the only way to reach the saved branch at the end, so the inner condition disappears and its comment has to say why. The list has no locking, which matches the listener list and the main-thread use of fragment transactions.

A test should save the state of an activity, call showFragment without allowStateLoss, and check that no listener is called until the activity is started again, and that the fragment is then present exactly once. Further cases should cover two waiting shows where only the newer one is announced, two with hideOtherFragments set to false where both appear, and a removal that cancels a waiting show. One more should destroy the activity and check that the show never runs, and another should pass a null activity and check that the listeners stay silent.

@@ -9,6 +9,8 @@
 package net.elraria.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,43 @@
      */
     private val onFragmentShowListeners = mutableListOf<(String) -> Unit>()
 
+    /**
+     * Shows that arrived while their manager had saved its state, oldest first. Like the listener
+     * list it has no locking. An entry keeps its activity until it runs or is dropped.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+
+    /**
+     * Set once activityCallbacks is registered, which happens with the first show that has to wait.
+     */
+    private var isWatchingActivities = false
+
+    private class WaitingShow(
+        val activity: Activity,
+        val fragmentManager: FragmentManager,
+        val tag: String,
+        val show: () -> Unit
+    )
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            runWaitingShows(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runWaitingShows(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            waitingShows.removeAll { it.activity === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     fun addOnFragmentShowListener(onShow: (String) -> Unit){
         onFragmentShowListeners.add(onShow)
@@ -45,6 +84,10 @@
      * Automatically hides the other fragments as well, to avoid overlapping.
      * If you need to have 2 visible fragment with a different transaction for them, consider not
      * using this method, hideOtherFragments should suffice
+     *
+     * If the manager has saved its state and allowStateLoss is false, the show waits until the
+     * activity is started or resumed again. Without a live activity it is dropped. The screen
+     * event and the listeners only hear of a show when it is carried out.
      */
     fun showFragment(
         activity: Activity?,
@@ -57,6 +100,21 @@
         exitAnimation: Int = android.R.anim.fade_out,
         hideOtherFragments: Boolean = true
     ) {
+        // This show replaces whatever is still waiting on the same manager, because it would hide
+        // those fragments anyway.
+        if(hideOtherFragments) {
+            waitingShows.removeAll { it.fragmentManager === fragmentManager }
+        }
+        // Calling commit after the manager has saved its state throws IllegalStateException.
+        if(fragmentManager.isStateSaved && !allowStateLoss) {
+            waitToShow(activity, fragmentManager, tag) {
+                showFragment(
+                    activity, fragmentManager, fragment, tag, containerViewId, allowStateLoss,
+                    enterAnimation, exitAnimation, hideOtherFragments
+                )
+            }
+            return
+        }
         Analytics.sendScreenEvent(activity, tag)
         var fragmentTransaction = fragmentManager.beginTransaction()
         // Animations are skipped while the manager holds no fragments, so the first fragment
@@ -86,16 +144,45 @@
                 .add(containerViewId, fragment, tag)
         }
         notifyListeners(tag)
-        // Calling commit after the manager has saved its state throws IllegalStateException, so in
-        // that state only commitAllowingStateLoss is used, and only when the caller passes
-        // allowStateLoss.
-        if(fragmentManager.isStateSaved)
-        {
-            if(allowStateLoss){
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+        // With a saved state only callers that pass allowStateLoss get this far, the others have
+        // returned above.
+        if(fragmentManager.isStateSaved) {
+            fragmentTransaction.commitAllowingStateLoss()
         } else {
             fragmentTransaction.commit()
+        }
+    }
+
+    private fun waitToShow(
+        activity: Activity?,
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: () -> Unit
+    ) {
+        // Without a live activity no callback would ever run or clear the show.
+        if(activity == null || activity.isDestroyed) {
+            return
+        }
+        if(!isWatchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            isWatchingActivities = true
+        }
+        waitingShows.add(WaitingShow(activity, fragmentManager, tag, show))
+    }
+
+    private fun runWaitingShows(activity: Activity){
+        val readyShows = waitingShows.filter {
+            it.activity === activity && !it.fragmentManager.isStateSaved
+        }
+        // Taken off the list before they run, because showFragment changes the list as well.
+        waitingShows.removeAll(readyShows)
+        readyShows.forEach {
+            // A destroyed manager accepts no transactions, so its show is dropped.
+            if(!it.fragmentManager.isDestroyed) {
+                // Lets this show see the fragments that earlier shows have only scheduled.
+                it.fragmentManager.executePendingTransactions()
+                it.show()
+            }
         }
     }
 
@@ -104,6 +191,8 @@
         tag: String,
         commitNow: Boolean = false
     ) {
+        // A show still waiting for this tag would bring the fragment back after its removal.
+        waitingShows.removeAll { it.fragmentManager === fragmentManager && it.tag == tag }
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Every fragment carrying the tag is removed; if none exists, the empty transaction is
         // still committed.
